Ursacheneinheit carries a minimum standing time for disturbed measured values, but nothing can ever tell a unit that its values are disturbed, so that time has no effect and a status derived from bad readings is treated like a sound one. Algorithms should be able to report the start and end of a disturbance. During one, the unit keeps its state until the disturbance time has passed, then follows the given status. Time already spent switched on must keep counting, while a pending switch-on starts over. Callers should also be able to ask whether the state is merely being held.

The standing time supervision already has a branch for disturbed measured values. It counts disturbed cycles in m_zeitAnforderungStoer, compares them with getMindesstandzeitIntervallStoer and accepts the new state only once the count is larger. The branch hangs on m_stoerungMesswerte, which is a private field that starts as false and that nothing ever changes. The whole branch is therefore unreachable, and the configured time behind m_mindeststandzeitStoer is divided by the cycle for no one.

The consequence is practical. When a sensor fails, an algorithm still has to pass some boolean to setStatus, and that boolean is probably false because there is nothing to evaluate. The unit cannot tell this from a real all-clear and applies the ordinary switch-off rule. A warning can then disappear because the measurement is gone, not because the danger is over, which is the case a separate disturbance time exists for.

The missing piece is an input, so I add setStoerungMesswerte with its reader isStoerungMesswerte. Only the algorithm that evaluates the readings knows whether they are usable. The unit has no measured values passed to setStatus, just the finished result, so guessing a disturbance inside the class from a pattern of booleans would be wrong.

I considered letting setStatus take the disturbance as a second argument. It would tie both facts to one cycle, but it would leave two ways of feeding the unit, and a disturbance usually begins and ends at moments of its own. A property that stays in force until it is set again fits the accessors around it. The price is an ordering rule, namely that the flag has to be set before setStatus in the cycle, and I write that into both comments.

Making the branch reachable means its counters have to be right, and one is not. Today it sets m_zeitAnforderungAus to 0 on every disturbed call. The comment further down says this counter measures cycles since switching on, and that switching off is allowed only after more than tMinAus divided by the cycle of them. A disturbance does not switch the unit off, so wiping the count would misstate how long it has been on.

Take a unit that has been on for a count of 10, a cycle of 60 s and tMinAus of 300 s, which gives an interval of 5. With the branch as it stands, one disturbed call would set the count to 0, and a sound false status would then need six further calls before 6 is larger than 5. With the count carried on, the disturbed call makes it 11, the next sound call makes it 12, and the unit may switch off at once, as it should.

The switch-on counter is a different matter, and I keep its reset. A pending switch-on is a request that has to be confirmed by consecutive sound readings. If the readings fail in the middle, the confirmation is broken and beginning again is the cautious answer. So m_zeitAnforderungEin still goes to 0 on each disturbed call, with a comment saying why the two counters are treated differently.

Once the disturbance time is over, the state may change inside this branch, and the on-period count has to follow. If the given status is false, the count returns to 0, because the unit is off. If the unit was off and the status is true, the count goes from 0 to 1, so the switching call is the first cycle of the on period, just as without a disturbance. If it was on and stays on, the increment at the top of the branch has already done the work.

The holding itself can be followed with numbers. Let the disturbance time be 180 s with a 60 s cycle, so the interval is 3, and let the unit be on while the algorithm passes false. Today the flag is false whatever happens, so these calls fall under the ordinary switch-off rule. With the disturbance reported, the count runs 1, 2, 3 and the state stays on, because none of these is larger than 3. On the fourth call 4 is larger than 3, and the unit takes the false.

After that point the state follows the given status on every disturbed call, without the times for switching on and off. That is what the branch already expresses by setting standzeitErreicht each time the comparison holds, and I leave it so. It also means that a disturbance time of zero gives no holding at all: the first disturbed call makes the count 1, which is larger than 0. This deserves to be said in the method comment, since it is easy to expect the opposite.

A caller that shows or forwards the state needs to know whether it rests on readings or is only carried over. isZustandGehalten answers that from the flag and the count, so there is no additional field to keep in step. It speaks about the automatic state only. A unit fixed by immerWahr or immerFalsch reports its fixed value from getStatus anyway, and the comment makes this limit plain.

Both the supervision and the new query depend on the same strict comparison. Were it written twice, one copy could turn into a greater-or-equal and the query would be off by one cycle. I therefore put it into a small private method next to the interval calculation and use it in both places. The console messages in the branch keep their wording, as does the interval calculation.

Existing users are not affected as long as they never report a disturbance. The flag starts as false, so the undisturbed path runs as before, and there I only adapt the comment on the on-period count. The side-wind algorithm, for example, reads isBearbeitung, getAspektVerwendung and getObjekt from a unit, and none of these is touched. Whether each algorithm can recognise bad readings, and should begin to report them, still has to be checked there.

A test should pin down the boundary with an interval of 3: state kept and isZustandGehalten true after three disturbed calls, state taken and the query false after the fourth. It should also cover a short disturbance in a long on period, followed by a sound false that switches off without a fresh wait, and a pending switch-on that has to begin again. A last case ends one disturbance with a sound call and starts another, which must get its full time because the sound call sets the disturbance count back to 0.

@@ -21,7 +21,8 @@
 /**
  * One cause unit. The constructor subscribes it as receiver of its parameters, sendeStatus sends
  * its status as source, and setStatus delays state changes until minimum standing times, counted
- * in cycles, have passed.
+ * in cycles, have passed. While the measured values are reported as disturbed, the minimum time
+ * for disturbances applies instead of those for switching on and off.
  */
 public class Ursacheneinheit implements ClientSenderInterface {
 	
@@ -69,6 +70,10 @@
 	
 	private ClientReceiverInterface m_receiver;
 	
+	/**
+	 * True while the measured values behind the status are disturbed. Set from outside only, since
+	 * the unit sees the evaluated status but not the measured values themselves.
+	 */
 	private boolean m_stoerungMesswerte = false;
 
 	/**
@@ -202,11 +207,41 @@
 
 	/**
 	 * Counters grow by one per call, so this must be called exactly once per cycle for the minimum
-	 * times to mean seconds.
+	 * times to mean seconds. A disturbance of the measured values has to be reported through
+	 * setStoerungMesswerte before this call; while it lasts, the state is kept until tMinStör has
+	 * passed and then follows the given status.
 	 */
 	public void setStatus(boolean status) {
 		m_zustandAuto = standzeitUeberwachung(status);
 		m_aktiv = m_zustandAuto;
+	}
+
+	/**
+	 * Tells whether the measured values behind the status are reported as disturbed.
+	 */
+	public boolean isStoerungMesswerte() {
+		return m_stoerungMesswerte;
+	}
+
+	/**
+	 * Reports the measured values behind the status as disturbed, or as sound again. The setting
+	 * stays in force until it is changed and is evaluated by the next call of setStatus, so it has
+	 * to be made before that call.
+	 *
+	 * @param stoerungMesswerte
+	 *            true, solange die Messwerte gestört sind
+	 */
+	public void setStoerungMesswerte(boolean stoerungMesswerte) {
+		m_stoerungMesswerte = stoerungMesswerte;
+	}
+
+	/**
+	 * Tells whether the automatic state is only being kept because of a disturbance whose minimum
+	 * time has not passed yet. Meant to be asked after setStatus. It does not consider immerWahr
+	 * and immerFalsch, under which getStatus returns the fixed value anyway.
+	 */
+	public boolean isZustandGehalten() {
+		return m_stoerungMesswerte && !isStandzeitStoerAbgelaufen();
 	}
 
 
@@ -277,6 +312,9 @@
 	/**
 	 * Diese Methode dient zur Überwachung der Mindeststandzeit, die für jeden Zustand (Auto) der 
 	 * Einzelsituationsvorstufe einer Ursacheneinheit vorgesehen ist. 
+	 * Bei gestörten Messwerten gilt nur die Mindeststandzeit für Störungen: Bis zu ihrem Ablauf
+	 * bleibt der alte Zustand bestehen, danach wird der übergebene Zustand ohne weitere Wartezeit
+	 * übernommen. Ist sie 0, wird er also sofort übernommen.
 	 * @param aktuell
 	 */
 	private boolean standzeitUeberwachung(boolean aktuell){
@@ -287,13 +325,27 @@
 				
 			if (m_stoerungMesswerte == true){
 				
+				// A pending switch-on needs consecutive sound cycles, so it starts over.
 				m_zeitAnforderungEin=0;
-				m_zeitAnforderungAus=0;
 				m_zeitAnforderungStoer++;
 
+				// A disturbance does not end the on period, so its cycles are still counted.
+				if (m_zustandAuto == true){
+					m_zeitAnforderungAus++;
+				}
+
 				System.out.println("Standzeitüberwachung Störung " + m_zeitAnforderungStoer + " Standzeit " + getMindesstandzeitIntervallStoer());
 
-				if (m_zeitAnforderungStoer > getMindesstandzeitIntervallStoer()){
+				if (isStandzeitStoerAbgelaufen()){
+					
+					if (m_zustandAutoInput == false){
+						m_zeitAnforderungAus = 0;
+					}
+					else if (m_zustandAuto == false){
+						// As without a disturbance, the switch-on call is the first cycle of the
+						// on period.
+						m_zeitAnforderungAus++;
+					}
 					
 					standzeitErreicht = true;
 				}
@@ -329,8 +381,9 @@
 				}
 				
 
-				// Once on, this counts every call, so it measures cycles since switching on;
-				// switching off is allowed only after more than tMinAus / cycle of them.
+				// Once on, this counts every call, and the disturbed branch above does the same, so
+				// it measures cycles since switching on; switching off is allowed here only after
+				// more than tMinAus / cycle of them.
 				if (m_zustandAuto == true){ //Ein nach Aus
 					
 					m_zeitAnforderungAus++;
@@ -411,6 +464,15 @@
 	}
 	
 	/**
+	 * Diese Methode prüft, ob die laufende Störung länger dauert als die dafür vorgesehene 
+	 * Mindeststandzeit.
+	 * @return boolean
+	 */
+	private boolean isStandzeitStoerAbgelaufen(){
+		return m_zeitAnforderungStoer > getMindesstandzeitIntervallStoer();
+	}
+	
+	/**
 	 * Diese Methode dient der Festsetzung der Aktualisierungsrate. 
 	 * @param ms
 	 */
